When a category load fails on both the cached and the uncached endpoint, the screen is left in an inconsistent state. After a failed top-level pick, the toolbar title, the highlighted strip entry and the remembered category name the new category, but the products below still belong to the old one. If the very first load fails, the list stays blank with no empty state. If the main category list fails, nothing is loaded at all, even though the products do not need it. A failed load should leave the screen describing what it actually shows, and should still show whatever can be loaded.

A top-level pick changes state before any request is sent. In onClickOk, `categoryItem = item` is assigned, the toolbar title is set from the new label and SelCategoryItem is cleared, and only then is loadCachedCategories called. The pick arrives from the top-level strip, which probably marks the chosen entry itself. The cached request falls back to the uncached one. When that also fails, the failure handler in loadCategories only hides the loader, clears isLoading and calls onError. Nothing reverts the earlier assignments. FirstLevelCategories and SubCategories still hold the previous tree, and the product list and subcategory strip still draw it, while categoryItem and the title already describe the new category.

Here is a concrete case. The screen shows category A with its subcategory strip and products. The user taps category B and both requests fail with some errMsg. Today the title reads B's label, categoryItem is B, SelCategoryItem is null, and the products and subcategory strip are A's. Any later code that reads categoryItem acts on B. The grid title in gridDisplayProducts would fall back to B's label on the next redraw, and the -1 "current category" subcategory entry would load B's tree under A's strip. The screen ends up contradicting itself, and the error toast alone does not say so.

The subcategory path has the smaller version of the same problem. onClickOkSub stores the pick in SelCategoryItem before requesting it. The uncached fallback's failure handler in loadSubCategory then only clears isLoading, hides the loader and shows the error, so SelCategoryItem names a subcategory whose products never arrived.

Two other gaps are close by. If the first top-level load fails, phv is empty and nothing tells the user that there is no content. The error appears once, and then the screen is blank. Separately, when the CategoryManager request for the main list fails, onCreate's failure handler only hides the loader and shows the error. It never calls setupViews, so no PHV gets a layout manager and the category the activity was opened for is never requested. The main list only feeds the label lookup and the top-level strip, and neither is needed to show products.

The fix needs to know what is actually on screen, so I record it at the point of drawing instead of at the point of picking. I add two fields. loadedCategoryItem is set to categoryItem at the start of fillData, which runs only for a successful top-level reply. loadedSelCategoryItem is set to SelCategoryItem in dispProdCategory, right after phv is cleared, because every successful load, top-level or subcategory, goes through that method. When a request fails, these two values describe the drawn list exactly.

One alternative is to snapshot the previous values inside onClickOk and onClickOkSub before overwriting them. That breaks with quick repeated picks. With A drawn, a pick of B, then C while B is pending, the snapshot for C would be B, which was never drawn, because the earlier call is cancelled and its failure handler returns early on isCanceled. Recording at draw time does not have this problem. Another alternative is to delay assigning categoryItem until success. But categoryItem is what loadCachedCategories and the URL in loadCategories read the entity id from, so changing that order would spread through both request methods.

The final top-level failure goes into a new private method, onCategoriesLoadFailed, called from loadCategories' failure handler after the cancellation check. It still hides the loader, clears isLoading and calls onError with the same errMsg, so the message the user sees is unchanged. If loadedCategoryItem is set, it puts categoryItem and SelCategoryItem back, sets the title from the restored label, and rebuilds the top-level strip. The title is only set when the label is non-null, matching the guard onCreate uses. The rebuild has to clear phvMain first, because populateMainCategories only adds its strip to an empty phvMain. Without the rebuild, the strip would keep marking the failed category. The rebuild is skipped when mainCategories is null, since populateMainCategories dereferences it.

If loadedCategoryItem is still null, nothing has been drawn, and there is nothing to go back to. In that case I show the existing no-product view in phvSub on a white background, the same way dispProdCategory handles an empty reply. I put this in a small helper that removes any attached copy first, inside the same try/catch the file already uses, so repeated failures never stack the view. A later success clears it anyway: dispSubCategory empties phvSub, and dispProdCategory removes noProductView before drawing. In the first-load case, categoryItem is left as the failed pick. No other category exists to return to, and the next top-level pick replaces it anyway.

The subcategory failure goes into onSubCategoryLoadFailed. It does what loadSubCategory's handler did, in the same order (isLoading cleared, loader hidden, onError), and also puts SelCategoryItem back to loadedSelCategoryItem. The product list is untouched on failure, so that restored value is exactly the pick the list was drawn for.

For the main-list failure, onCreate's handler keeps hideLoader and onError, then calls setupViews if isUIAlive. setupViews dereferences mainCategories in its label search, so I add `mainCategories != null` to that condition. With no main list, the label stays as it came from CategoryTemp. The rest of setupViews does not touch mainCategories. populateMainCategories is not called on this path, so the top-level strip stays empty, which is the honest result. loadCachedCategories then shows its own loader again, which is expected because a request is now in flight.

Several comments become false and need mending: the class header that says only success configures the lists, the onCreate comment "On failure no list is configured", the setupViews doc "Runs once the main list has arrived", the loadCategories failure comment, the label-search comment in setupViews, the fillData doc, and the onClickOk comment about clearing the pick. I also add a header sentence describing the restore behaviour.

Some edge cases. A cancelled call still returns early before any of this, so a replaced request never reverts a newer pick. A null reply in loadCategories is routed to onRequestFail with error_empty_response, so it gets the same restore. Callers outside this file are unaffected. IntentHelper still starts the activity with an intent, and the ButterKnife binding still calls onViewClicked, neither of which changes. One race stays as before: a subcategory pick made while a top-level load is pending is recorded as drawn when fillData runs. This is no worse than today's handling of that overlap.

A test should cover several cases. After a successful load of A, a failing load of B leaves categoryItem as A, the title as A's label and the strip rebuilt with A marked, and shows the original error text. A failing first load shows the no-product view once, even after two failures in a row. A failing subcategory load leaves SelCategoryItem at the previously drawn pick. A failing main-list request still issues the category request, and the product list fills with an empty top-level strip.

@@ -2,11 +2,14 @@
  * Shows one catalog category with three lists, each in its own PHV: a strip of top-level
  * categories, a strip of its subcategories, and a scrolling list of product rows with a product
  * grid. onCreate fetches the main category list through CategoryManager. Its success configures
- * the lists and starts loadCachedCategories, which asks the cached endpoint for the category tree
- * and falls back to the uncached one on any failure that is not a cancellation. A successful reply
- * is stored in both FirstLevelCategories and SubCategories and drawn by fillData. Picking a
+ * the lists and starts loadCachedCategories; its failure shows the error and then does the same,
+ * only without the top-level strip. loadCachedCategories asks the cached endpoint for the category
+ * tree and falls back to the uncached one on any failure that is not a cancellation. A successful
+ * reply is stored in both FirstLevelCategories and SubCategories and drawn by fillData. Picking a
  * subcategory replaces only SubCategories through the same cached-then-uncached pair, while
- * picking a top-level category restarts the whole load.
+ * picking a top-level category restarts the whole load. When both endpoints fail, the current
+ * category, the picked subcategory, the title and the top-level strip go back to what is on
+ * screen, so they never describe a category whose products were not drawn.
  */
 package com.dalvoza.ui.activities;
 
@@ -151,6 +154,16 @@
      * Top-level list from CategoryManager; it stays null until that request succeeds.
      */
     private GeneralCategory mainCategories;
+    /**
+     * Category whose tree is drawn, recorded by fillData; it stays null until a top-level load
+     * succeeds, and a failed top-level load puts categoryItem back to it.
+     */
+    private CategoryItem loadedCategoryItem;
+    /**
+     * Value SelCategoryItem had when the product list was last drawn, recorded by
+     * dispProdCategory; a failed load puts SelCategoryItem back to it.
+     */
+    private CategoryItem loadedSelCategoryItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,7 @@
         }
         // Everything else waits for the top-level categories, because setupViews needs
         // mainCategories to fill a missing label and populateMainCategories draws them. On failure
-        // no list is configured and only the error is shown.
+        // the error is shown and the category is still loaded, only without the top-level strip.
         CategoryManager.getInstance(this).getCategories(new HttpCallback<GeneralCategory>() {
             @Override
             public void onRequestSuccess(Call<GeneralCategory> call, GeneralCategory response) {
@@ -193,21 +206,29 @@
             public void onRequestFail(Call<GeneralCategory> call, String errMsg) {
                 hideLoader();
                 onError(errMsg);
+                // mainCategories stays null, so setupViews skips the label search; the products do
+                // not depend on the main list.
+                if (isUIAlive()) {
+                    setupViews();
+                }
             }
         });
 
     }
 
     /**
-     * Runs once the main list has arrived: it completes the label, gives each PHV its layout and
-     * divider, and then starts the category load.
+     * Runs once the main list request has finished, whether or not it succeeded: it completes the
+     * label when the list is there, gives each PHV its layout and divider, and then starts the
+     * category load.
      */
     private void setupViews() {
         if (categoryItem == null) {
             return;
         }
-        // A null or empty label takes the label of the first entry with the same entity id.
-        if ((categoryItem.getLabel() == null || categoryItem.getLabel().isEmpty()) && mainCategories.getItemList() != null)
+        // A null or empty label takes the label of the first entry with the same entity id; with
+        // no main list, the label stays as given.
+        if ((categoryItem.getLabel() == null || categoryItem.getLabel().isEmpty()) && mainCategories != null
+                && mainCategories.getItemList() != null)
             //search the label in the main category list
             for (CategoryItem item : mainCategories.getItemList()) {
                 if (item.getEntity_id() == categoryItem.getEntity_id()) {
@@ -363,12 +384,10 @@
 
             @Override
             public void onRequestFail(Call<GeneralCategory> call, String errMsg) {
-                // Cancellation is ignored as above; any other failure is final, so the loader is
-                // hidden and the error shown.
+                // Cancellation is ignored as above; any other failure is final, so the screen is
+                // put back to what it last drew and the error shown.
                 if (call.isCanceled()) return;
-                hideLoader();
-                isLoading = false;
-                onError(errMsg);
+                onCategoriesLoadFailed(errMsg);
             }
         });
 
@@ -448,11 +467,60 @@
             @Override
             public void onRequestFail(Call<GeneralCategory> call, String errMsg) {
                 if (call.isCanceled()) return;
-                isLoading = false;
-                hideLoader();
-                onError(errMsg);
+                onSubCategoryLoadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Final failure of a top-level load. When a category is already drawn, categoryItem,
+     * SelCategoryItem and the title go back to it and the top-level strip is rebuilt to mark it,
+     * because a pick changes them before the request is sent. When nothing has been drawn yet, the
+     * no-product view stands in for the blank list. The error is shown either way.
+     */
+    private void onCategoriesLoadFailed(String errMsg) {
+        hideLoader();
+        isLoading = false;
+        if (loadedCategoryItem != null) {
+            categoryItem = loadedCategoryItem;
+            SelCategoryItem = loadedSelCategoryItem;
+            if (categoryItem.getLabel() != null) {
+                Methods.setToolbarTitle(this, categoryItem.getLabel());
+            }
+            // populateMainCategories only adds the strip to an empty phvMain.
+            if (mainCategories != null) {
+                phvMain.removeAllViews();
+                populateMainCategories();
+            }
+        } else {
+            showNoProductView();
+        }
+        onError(errMsg);
+    }
+
+    /**
+     * Final failure of a subcategory load; the product list is untouched, so SelCategoryItem goes
+     * back to the pick that list was drawn for.
+     */
+    private void onSubCategoryLoadFailed(String errMsg) {
+        isLoading = false;
+        hideLoader();
+        SelCategoryItem = loadedSelCategoryItem;
+        onError(errMsg);
+    }
+
+    /**
+     * Shows the no-product view in phvSub on a white background, as dispProdCategory does for an
+     * empty reply; an attached copy is removed first so it is never added twice.
+     */
+    private void showNoProductView() {
+        try {
+            phvSub.removeView(noProductView);
+        } catch (Exception ignored) {
+
+        }
+        phvSub.addView(noProductView);
+        mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
 
@@ -473,9 +541,11 @@
 
     /**
      * The subcategory strip is built first and then the product list; dispBanner only removes the
-     * no-product view.
+     * no-product view. The drawn category is recorded first, so a later failed load can return
+     * to it.
      */
     private void fillData() {
+        loadedCategoryItem = categoryItem;
         dispSubCategory();
         dispBanner();
         dispProdCategory();
@@ -516,6 +586,8 @@
         // phv is cleared and the tracking lists are replaced, so rows from an earlier category
         // never remain.
         phv.removeAllViews();
+        // Whatever SelCategoryItem holds now describes the list about to be drawn.
+        loadedSelCategoryItem = SelCategoryItem;
         mainLayout.setBackgroundColor(getResources().getColor(R.color.light_grey));
 
         mCategoriesList = new ArrayList<>();
@@ -598,7 +670,8 @@
         } else {
             categoryItem = item;
             Methods.setToolbarTitle(CategoriesDetailsActivity.this, categoryItem.getLabel());
-            // Clearing the pick makes the grid title fall back to the new category's label.
+            // Clearing the pick makes the grid title fall back to the new category's label. If the
+            // load fails, onCategoriesLoadFailed puts both back to the category on screen.
             SelCategoryItem = null;
             loadCachedCategories();
         }
